The builder cannot embed images in the HTML body. The only way to include a file is as a regular attachment. That part gets no Content-ID, so an HTML body that points to the image with a "cid:" reference shows a broken image, and the logo or banner appears in the attachment list instead. I want a way to add an image under an identifier of my choosing, so the HTML body can display it inline. Messages that use no inline images must be built exactly as they are today, and regular attachments must keep working alongside inline images.

Today the builder keeps two multiparts. "mixed" is the message content. Its first body part wraps "alternative", which holds the text and HTML bodies. Each setAttachment call appends a part to "mixed" with a data handler and a file name. JavaMail's setFileName creates an "attachment" Content-Disposition when none exists, and the builder never sets a Content-ID. An HTML body written as an img tag with src="cid:logo" therefore has nothing to resolve to. Clients show a broken image and list the file as an ordinary attachment.

The standard MIME answer is a "related" multipart. It holds the HTML body and the resources it references, and each resource part carries a Content-ID in angle brackets plus an inline disposition. The layout I want is message -> "mixed" -> [part wrapping "related" -> [part wrapping "alternative", images...], attachments...]. Attachments stay in "mixed" after the first part, as they do now.

The layout could be changed in the constructor for every message, but then each existing email would gain an extra multipart level whether or not it has images. That changes the raw output that stored-message tests probably compare against. So I create the "related" multipart lazily, the first time an inline image is added. At that point I build it, put a new part wrapping the existing mimeMultipartAlternative inside it, and replace the content of the first part of "mixed" with the related multipart. That first part stays in place, so the constructor's promise still holds: the body part comes first and attachments follow it. getBodyPart(0) returns a BodyPart, which is a Part, so setContent with a Multipart works without a cast. Setting a multipart as content reparents it, so the alternative now sits under the new part.

Putting image parts straight into "mixed" with a Content-ID would be simpler. But many clients resolve cid references reliably only inside "related", and would still show the images as attachments. Nesting is the correct structure and costs only a few lines.

For the image part, order matters. setFileName builds on an existing Content-Disposition header and falls back to "attachment" when there is none. I call setDisposition with Part.INLINE first, then setFileName, so the result is "inline; filename=...". The Content-ID is written as "<" + contentId + ">". The caller passes the bare identifier, the same string that follows "cid:" in the HTML. I state this in the javadoc rather than stripping brackets, because silently rewriting the identifier would hide a mismatch. This needs an import of javax.mail.Part. I also update the field comment describing the layout, the comment in setAttachment that says attachments follow the alternative part, and the setBodyHtml javadoc, which now points readers to inline images.

Here is an example. Call setBodyHtml with an img tag whose src is cid:logo, then add a data source named "logo.png". Today setAttachment yields a part in "mixed" with "Content-Disposition: attachment; filename=logo.png" and no Content-ID, so the reference dangles. With the new method, the first part of "mixed" wraps "multipart/related", whose second part has "Content-ID: <logo>" and "Content-Disposition: inline; filename=logo.png". A builder that only sets a text body and one attachment never creates "related", and its structure is unchanged, so what setRawMessage produces for existing callers stays the same.

Some edge cases. Images can be added before or after the bodies, because "alternative" is referenced rather than copied. Several images share one "related" multipart. Attachments added before or after images still land in "mixed" after the first part. As with everything else here, setRawMessage captures the message at the moment it runs, so images must be added before it is called. Two images with the same identifier are not rejected. That is the caller's responsibility, just as with addresses.

A test should build a message with an HTML body, one inline image and one attachment, then check the serialized form. It should find multipart/related nested under multipart/mixed, the image part with the bracketed Content-ID and an inline disposition carrying the file name, and the attachment still marked as an attachment. A second test should confirm that a message without inline images contains no multipart/related.

@@ -11,6 +11,7 @@
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -31,10 +32,15 @@
 	private MimeMessage msg = new MimeMessage(Session.getInstance(new Properties(), null));
 	/**
 	 * Layout is message -> "mixed" -> [part wrapping "alternative", attachments...], with text and
-	 * HTML bodies inside "alternative".
+	 * HTML bodies inside "alternative". Once an inline image is added, the first part of "mixed"
+	 * wraps a "related" multipart instead: [part wrapping "alternative", inline images...].
 	 */
 	private MimeMultipart mimeMultipartMixed = new MimeMultipart("mixed");
 	private MimeMultipart mimeMultipartAlternative = new MimeMultipart("alternative");
+	/**
+	 * Created on the first inline image, so messages without inline images keep their layout.
+	 */
+	private MimeMultipart mimeMultipartRelated;
 	
 	/**
 	 * The alternative part is added first, so it always stays the first body part of "mixed" and
@@ -145,6 +151,8 @@
 
 	/**
 	 * Set the message body. You may provide plain text and/or HTML.
+	 * Images added with {@link #addInlineImage(DataSource, String)} can be shown by referencing
+	 * their content ID, e.g. {@code <img src="cid:logo">}.
 	 * @param html message text as HTML
 	 * @return this {@link com.nortetix.aws.ses.RawEmailBuilder}
 	 */
@@ -171,10 +179,41 @@
 		}
 		BodyPart part = new MimeBodyPart();
 		part.setDataHandler(new DataHandler(dataSource));
-		// Attachments go into "mixed" after the alternative part and are named after the data
-		// source.
+		// Attachments go into "mixed" after the part holding the bodies and are named after the
+		// data source.
 		part.setFileName(dataSource.getName());
 		mimeMultipartMixed.addBodyPart(part);
+		return this;
+	}
+
+	/**
+	 * Embed an image that the HTML body shows inline. Reference it from the HTML as
+	 * {@code <img src="cid:contentId">}, passing the same contentId here without angle brackets.
+	 * @param dataSource image data; its name becomes the file name
+	 * @param contentId identifier the HTML body uses after "cid:"
+	 * @return this {@link com.nortetix.aws.ses.RawEmailBuilder}
+	 */
+
+	public RawEmailBuilder addInlineImage(DataSource dataSource, String contentId) throws MessagingException
+	{
+		if (mimeMultipartRelated == null)
+		{
+			// Move "alternative" under a new "related" multipart that takes the first slot of
+			// "mixed", so the bodies and their images stay together ahead of the attachments.
+			mimeMultipartRelated = new MimeMultipart("related");
+			MimeBodyPart alternativePart = new MimeBodyPart();
+			alternativePart.setContent(mimeMultipartAlternative);
+			mimeMultipartRelated.addBodyPart(alternativePart);
+			mimeMultipartMixed.getBodyPart(0).setContent(mimeMultipartRelated);
+		}
+		MimeBodyPart part = new MimeBodyPart();
+		part.setDataHandler(new DataHandler(dataSource));
+		// The disposition is set before the file name so the name joins the inline disposition
+		// rather than creating an attachment one.
+		part.setDisposition(Part.INLINE);
+		part.setFileName(dataSource.getName());
+		part.setContentID("<" + contentId + ">");
+		mimeMultipartRelated.addBodyPart(part);
 		return this;
 	}
 
